Several helpers in the test emulator say the same thing more than once or do more work than they need to. The path search that steers the snakes keeps a linked list of coordinate pairs and rebuilds the cell index in five places, looking up the parent's key twice. The high-score filler wraps its byte stream afresh for every score. The main menu is fetched by name in two separate places. I want these helpers simpler and stated once each, with every test getting exactly the same keys, records and screens as today.

Today the breadth-first search in towards keeps its frontier in a raw java.util.LinkedList. Each entry is a freshly allocated int[] holding an x and a y. Every time a cell is touched, the flat index into first has to be rebuilt from that pair. The expression nx * h + ny appears three times in the inner loop, and c[0] * h + c[1] appears twice on a single line, which reads the parent's key once to compare it with -99 and once more to copy it. None of this is wrong, but the arithmetic is scattered. A reader has to check five index expressions to be sure they agree.

The cells already have a numbering. The comment above the search states it: x * h + y, with (2, 3) being 43 when h is 20. If the queue carries those numbers instead of pairs, the index is worked out once per neighbour. It is held in one local n, and every lookup, store and return uses that name.

A second point follows. Each cell enters the queue only at the moment its entry in first goes from 0 to a key. Since first is never reset, no cell can be queued twice. The start goes in once, marked -99, and it is never queued again because its entry is nonzero. So the queue never holds more than w * h numbers in total. A plain int array of that size, with a head and a tail index, replaces the list entirely. Then there are no casts, no per-cell allocation and no raw collection. The loop condition becomes head < tail instead of !queue.isEmpty(). Each step takes queue[head++] and splits it back into cx and cy with c / h and c % h. That split is exact for every number the search itself produces, because those are always built as nx * h + ny with ny below h. For the start it is exact as long as the head lies inside the grid, which is what the snake tests pass in: head coordinates taken from the game.

I also want to make the first-move rule plain. At present it hinges on the parent's stored key being -99. The start is the only cell that ever holds -99, since every other stored value is one of the four key constants, -1 to -4. So "the parent is the start" and "the parent's key is -99" pick out exactly the same cells. Comparing c with a local start says what is meant directly. I still keep -99 in first[start], because first doubles as the visited mark and the start must read as reached so that no move ever returns to it. I read the parent's key into a local once per dequeued cell rather than once or twice per neighbour, and the comment now explains which key a cell inherits.

I considered a different way to drop the sentinel. The search could expand the start's four neighbours before the main loop, giving each its own key directly. But that copies the whole wrap, blocked and goal test into two places, which is the opposite of what I am after. Keeping one loop with a c == start choice is smaller and keeps the tie order in a single spot.

Behaviour has to stay identical, so here is one case worked through both ways. Take a 3 by 3 grid, so h is 3, with the head at (0, 1), nothing blocked and the goal flag only on (2, 1). The old code queues the pair {0, 1} and marks first[1] = -99. Trying LEFT, it computes nx = (0 - 1 + 3) % 3 = 2 and ny = 1. It finds first[7] unset and the cell not blocked, so it stores LEFT because first[1] is -99. The goal mask matches, so it returns -3. The new code queues 1 and sets start to 1. It dequeues c = 1, giving cx = 0 and cy = 1. LEFT gives nx = 2, ny = 1 and n = 7. It stores moves[0][2] because c equals start, sees the goal and returns -3. Same key, same cell, same order of moves tried.

A deeper case exercises inheritance. Put the goal at (2, 2) instead, in that 3 by 3 grid. In both versions LEFT reaches (2, 1) first and stores -3 there. The later cells one step from the start get their own keys: RIGHT reaches (1, 1), UP reaches (0, 0) and DOWN reaches (0, 2). Dequeuing (2, 1), LEFT leads to (1, 1), which is already set and is skipped. RIGHT wraps to (0, 1), the start, also skipped. UP leads to (2, 0), which takes the inherited -3. DOWN leads to (2, 2), which also takes -3, matches the goal, and -3 comes back. The old version takes its key from first[c[0] * h + c[1]] and the new one from the local read of first[c]. They are the same entry, so both return LEFT.

The odd edges behave as before. When w or h is 1, a wrapped move lands back on the start, which is nonzero in first and is skipped, just as now. When w is 2, LEFT and RIGHT from the start reach the same cell. It is set by LEFT first and then skipped, so LEFT wins as it does today. When nothing reachable meets the goal, head catches up with tail and the method falls through to return 0. The comment about wrapping, the one about ties going left, right, up, down, and the moves table all stay as they are.

In unbeatable, the loop writes SCORES ints of 1000000. It builds a new DataOutputStream around the same ByteArrayOutputStream on every pass just to call writeInt once. DataOutputStream does no buffering of its own: writeInt hands its four bytes straight to the underlying stream. One stream made before the loop therefore produces the same bytes in the same order, and no flush is needed before toByteArray. The record saved under "scores" + type is unchanged, which matters because the game's score loading reads that layout back.

The last repetition is the main menu. start ends by showing the menu found under the name "menu" at item 0, and play opens it at the game's type before pressing FIRE twice. A small private helper that shows the main menu at a given item lets both say what they mean. The name "menu" then lives in one place. It stays private, so nothing outside the class sees it, and start and play keep their signatures and effects.

Callers rely on towards returning the same keys, and on unbeatable, start and play leaving the emulator in the same state. The snake tests feed towards the game grid, the head coordinates and masks such as 0x800500. The retro snake test calls unbeatable(1) and then plays to try-again. The program test paints frames after play. None of their views change. No public or package name changes: towards keeps its signature, and the key constants, frames, press, go, until, get and getInt are untouched.

To pin this down, a small direct test of towards is worth adding next to the game tests. It would use a hand-built grid to check the two cases above, a blocked ring around the head returning 0, and a tie on a 2-wide grid returning LEFT. The existing snake tests, which steer whole games with towards, keep covering the realistic paths.

@@ -47,16 +47,19 @@
 		if (midlet.page != null) {
 			press(FIRE);
 		}
-		midlet.show(midlet.findMenu("menu"), 0);
+		menu(0);
 		return midlet;
 	}
 
 	/** Fills a game's high-score table with scores no test reaches, so that its games end in try-again. */
 	static void unbeatable(final int type) throws java.io.IOException {
 		final java.io.ByteArrayOutputStream best = new java.io.ByteArrayOutputStream();
+		// The data stream does no buffering of its own, so every int is in best as soon as it is
+		// written.
+		final java.io.DataOutputStream out = new java.io.DataOutputStream(best);
 		// SCORES ints of 1000000 each, written as a record that loadScores reads back.
 		for (int i = 0; i < GameMidlet.SCORES; i++) {
-			new java.io.DataOutputStream(best).writeInt(1000000);
+			out.writeInt(1000000);
 		}
 		GameMidlet.saveRecord("scores" + type, best.toByteArray());
 	}
@@ -113,9 +116,14 @@
 		return ((ArcadeScreen) midlet.game).state;
 	}
 
+	/** Shows the main menu at the given item. */
+	private static void menu(final int item) {
+		midlet.show(midlet.findMenu("menu"), item);
+	}
+
 	/** Opens the game of that type from the main menu and plays it. */
 	static ArcadeScreen play(final int type) {
-		midlet.show(midlet.findMenu("menu"), type);
+		menu(type);
 		// The first FIRE opens the game's menu and the second picks its first item, which starts
 		// play.
 		press(FIRE);
@@ -160,31 +168,39 @@
 	 */
 	static int towards(final int[][] grid, final int x, final int y, final int goal, final int blocked) {
 		final int w = grid.length, h = grid[0].length;
-		// Breadth-first search. first holds, for each reached cell at index x * h + y, the key of
-		// the first move on its way (with h 20, (2, 3) is 43). A 0 means unvisited, which is why
-		// the keys must be nonzero.
+		// Breadth-first search over cells numbered x * h + y (with h 20, (2, 3) is 43). first holds,
+		// for each reached cell, the key of the first move on its way. A 0 means unvisited, which is
+		// why the keys must be nonzero.
 		final int[] first = new int[w * h];
-		final java.util.LinkedList queue = new java.util.LinkedList();
+		// Each cell is queued at most once, when it is first reached, so one slot per cell is room
+		// enough. The cells from head up to tail are still waiting.
+		final int[] queue = new int[w * h];
+		int head = 0, tail = 0;
 		final int[][] moves = { { -1, 0, LEFT }, { 1, 0, RIGHT }, { 0, -1, UP }, { 0, 1, DOWN } };
-		// The start cell's own flags are never tested against the goal.
-		first[x * h + y] = -99;
-		queue.add(new int[] { x, y });
-		while (!queue.isEmpty()) {
-			final int[] c = (int[]) queue.removeFirst();
+		// The start cell is marked reached with -99, and its own flags are never tested against the
+		// goal.
+		final int start = x * h + y;
+		first[start] = -99;
+		queue[tail++] = start;
+		while (head < tail) {
+			final int c = queue[head++], cx = c / h, cy = c % h;
+			// A cell next to the start takes the key of its own move; any other cell takes the key
+			// of the cell it is reached from.
+			final int passed = first[c];
 			for (int i = 0; i < 4; i++) {
 				// The moves wrap around the edges, and adding w or h keeps -1 from going negative:
 				// (0 - 1 + w) % w is w - 1.
-				final int nx = (c[0] + moves[i][0] + w) % w, ny = (c[1] + moves[i][1] + h) % h;
-				if (first[nx * h + ny] != 0 || (grid[nx][ny] & blocked) != 0) {
+				final int nx = (cx + moves[i][0] + w) % w, ny = (cy + moves[i][1] + h) % h, n = nx * h + ny;
+				if (first[n] != 0 || (grid[nx][ny] & blocked) != 0) {
 					continue;
 				}
-				first[nx * h + ny] = first[c[0] * h + c[1]] == -99 ? moves[i][2] : first[c[0] * h + c[1]];
+				first[n] = c == start ? moves[i][2] : passed;
 				// The goal is tested as soon as a cell is first reached, so the nearest cell wins,
 				// and ties go by the order left, right, up, down.
 				if ((grid[nx][ny] & goal) != 0) {
-					return first[nx * h + ny];
+					return first[n];
 				}
-				queue.add(new int[] { nx, ny });
+				queue[tail++] = n;
 			}
 		}
 		return 0;
